Walking a `CBResultList` is unsafe while its live query is active. An iterator asks the list for its size and elements at every step, so if a live-query event replaces the contents partway through a loop, the loop can repeat an element, skip one, or fail with an exception even though nothing in the calling code is wrong.

A walk that has begun should finish over the contents held when it began, whatever arrives meanwhile. This applies to all three ways of getting an iterator. New walks, and direct reads by index or size, should still see the newest results, and iterators should stay read-only.

All three iterator methods do the same thing today: they call `load()` and hand over to the `AbstractList` version. The comment in `iterator()` says how that version works: it reads through `size()` and `get()` of this very object. The iterator therefore owns nothing but a position. Each step asks the result list afresh, and the answer depends on whichever list is in `elements` at that instant.

That would be harmless if the contents were settled after loading, but they are not. The header comment states that every live-query event replaces the element list, and the field comment says the whole list is swapped by the callback. The field is volatile, so a swap is seen at the very next step of a running loop. The swap probably happens on another thread than the one doing the walking, so a caller has no means of holding it off.

`AbstractList` normally guards against this with its modification count, but replacing a reference does not touch that count. The iterator never learns that its position now refers to a different list. Take a list holding A, B and C, and a loop that has just received A, so the position is 1. If an event installs X, A, B, C, the next read at index 1 gives A again. If it installs B, C instead, the next read gives C and B is never visited. Neither case raises any error.

Shrinking is worse. Suppose the loop has received A and B, the position is 2, and an event leaves only one element. The standard `hasNext()` compares the position with the size for inequality, so 2 against 1 answers true, and the following `next()` reads index 2 of a one-element list and ends in a `NoSuchElementException`. With the new code the iterator still holds the list of three, so it returns C and then stops. In the two earlier examples it returns B and C after A, once each.

The cure is to choose the list once, when the iterator is created, and read only from it. The field comment already recommends copying the reference into a local for a single call, and `fixedElements()` stretches the same idea over a whole walk. It calls `load()`, reads `elements` once, and wraps what it finds. Nothing has to be copied element by element, because an event installs a different list and leaves the old one alone. I write that down beside the field, since the iterators now depend on it.

Locking is the obvious alternative, but a lock inside `next()` does not help between two steps, and one held for the whole loop would have to be taken by callers. Raising the modification count on every swap would turn silent mistakes into a `ConcurrentModificationException`, which is more honest but still breaks a loop that did nothing wrong. Callers receive these lists straight from data access methods, for instance for `Character` and `WaitTimeInfo`, and should be able to use a plain for-each.

I also consider returning the iterator of the held list directly. That list is an ordinary mutable one, so its iterator would permit `remove()` and let a caller alter the shared contents. An unmodifiable wrapper from the standard library closes that hole, but the text of an out-of-range error from `listIterator(int)` could differ. A small private class, `FixedList`, extending `AbstractList` with just `get` and `size`, inherits exactly the iterators in use now, so mutation is still refused and a bad starting index is still rejected in the same manner.

The failed load needs care. When `elements` is still null after `load()`, `size()` answers 0, and `fixedElements()` matches that by wrapping an empty list. There is one subtle difference: today such an iterator calls `load()` again through `size()` at each step, so it might come alive halfway, whereas the new one stays empty. The next iterator makes a new attempt, which fits the rule that a walk keeps what it started with. Any exception thrown by `load()` itself still surfaces when the iterator is requested.

Index loops written by callers with `size()` and `get()` remain exposed to a swap between the two calls. That follows from those methods reporting the newest list, which I want to keep, so the header comment now spells out the distinction. The cost of the new behaviour is small: one wrapper object per iterator, and an old list that stays in memory until the last iterator over it is dropped.

A test should create an iterator over three elements, advance it, deliver a live-query event with a shorter list, and check that the remaining original elements arrive in order. It should repeat this with a longer list and with both `listIterator` forms, walking backwards as well. It should also check that a new iterator sees the replaced contents, that `remove()` after `next()` is refused, and that a failed load gives an empty walk.

@@ -3,7 +3,8 @@
  * Every list read (get, size and the iterators) first calls load(), which runs the query once,
  * synchronously, while no elements are held yet. After that, the list changes only through the
  * live query, which runs while at least one listener is registered. Each live-query event replaces
- * the element list and then notifies the listeners. Rows are parsed only while the expiration
+ * the element list and then notifies the listeners. get and size follow the newest list, but an
+ * iterator keeps to the elements held at its creation. Rows are parsed only while the expiration
  * document exists with properties, and isSuccess reports whether that check passed on the last
  * read. Serialization keeps the listeners, elements, class and success flag but drops the query.
  */
@@ -60,7 +61,9 @@
     private List<ChangeListener<Result<E>>> listeners = new ArrayList<ChangeListener<Result<E>>>();
     /**
      * The whole list is swapped by the live-query callback, so readers copy the reference into a
-     * local first (as get and size do). The null check and the later use then see the same list.
+     * local first (as get, size and fixedElements do). The null check and the later use then see
+     * the same list. A list is never modified once it is held here, so an iterator can go on
+     * reading the one it started with.
      */
     private volatile List<E> elements;
     private LiveQuery liveQuery;
@@ -227,15 +230,13 @@
 
     /**
      * Returns an iterator over a set of elements of type T.
-     * Also calls load
+     * Also calls load. The iterator keeps to the elements held when it was created, even if the
+     * live query replaces them before the walk ends.
      * @return an Iterator.
      */
     @Override
     public final Iterator<E> iterator() {
-        // AbstractList's iterator reads through size() and get(), which also call load(); once
-        // elements are set, those calls do nothing.
-        load();
-        return super.iterator();
+        return fixedElements().iterator();
     }
 
     /**
@@ -245,8 +246,7 @@
      */
     @Override
     public final ListIterator<E> listIterator() {
-        load();
-        return super.listIterator();
+        return fixedElements().listIterator();
     }
 
     /**
@@ -262,8 +262,7 @@
 
     @Override
     public final ListIterator<E> listIterator(int index) {
-        load();
-        return super.listIterator(index);
+        return fixedElements().listIterator(index);
     }
 
     /**
@@ -288,6 +287,39 @@
         load();
         List<E> current = elements;
         return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Returns a read-only view of the elements held right now, which later live-query events do
+     * not change. Calls load first; if nothing could be loaded, the view is empty.
+     */
+    private List<E> fixedElements() {
+        load();
+        List<E> current = elements;
+        return new FixedList<E>(current == null ? new ArrayList<E>() : current);
+    }
+
+    /**
+     * Wraps one element list. The iterators are the ones inherited from AbstractList, so they
+     * cannot modify the list, and every size() and get() they make reads the same wrapped list.
+     */
+    private static final class FixedList<T> extends AbstractList<T> {
+
+        private final List<T> held;
+
+        FixedList(final List<T> held) {
+            this.held = held;
+        }
+
+        @Override
+        public T get(int index) {
+            return held.get(index);
+        }
+
+        @Override
+        public int size() {
+            return held.size();
+        }
     }
 
     /**
